The two paged item listings, category items and search, each spell out the sort and page query names on their own. A typo in either call would go unnoticed and break paging or sorting for that listing only. Both should share one definition that stays in step.

Today `items` and `search` both take a sort order and a page number. Each writes the literals "sortType" and "page" into its own `@Query` annotation. They are the two paged item lists the interface javadoc refers to ("pages of 20, page counted from 1"), and the server expects the same parameter names on both. Nothing ties the two spellings together. If one is mistyped, for example "pageNo" on `search`, it still compiles, and that endpoint quietly returns page one every time.

I want the names declared once on the interface, next to the note about paging. A field in an interface is implicitly public static final, and a String literal initialiser makes it a compile-time constant, so `@Query(QUERY_PAGE)` is legal annotation syntax. Retrofit sees exactly the same value it sees today. I considered a shared request wrapper or merging the two endpoints into one. Both would change the URLs or the call shapes that presenters use through `api()`, which goes too far. Extracting the other shared literals, such as the "api/" prefix or "mallItemId", would touch nearly every method for little gain. Only sort and page are repeated across the paged endpoints with the same meaning.

The wire format stays the same. Calling `items(3, 7, 1, 2)` builds `api/items?mallCategoryId=3&mallBrandId=7&sortType=1&page=2` both now and after the refactor. `search("phone", 0, 1)` still builds `api/search?keyword=phone&sortType=0&page=1`. Method names, parameter order and types do not change, so `BasePresenter.api()` callers and the Retrofit proxy created in `ApiClient` are unaffected.

The constants become new public members of the interface. That only adds to it, and other code may use them, for example to build paging URLs in tests. I extend the interface javadoc so it points to them. A test should check that the request URLs for `items` and `search` still carry `sortType` and `page` exactly as before.

@@ -26,9 +26,20 @@
 import retrofit2.http.Query;
 
 /**
- * The mall server's calls. Lists come in pages of 20, page counted from 1.
+ * The mall server's calls. Lists come in pages of 20, page counted from 1; the paged item lists
+ * share the query names below.
  */
 public interface ApiService {
+    /**
+     * Query name of the 1-based page number taken by the paged item lists.
+     */
+    String QUERY_PAGE = "page";
+
+    /**
+     * Query name of the sort order taken by the paged item lists.
+     */
+    String QUERY_SORT_TYPE = "sortType";
+
     /**
      * Fetches a string token for the given device id.
      */
@@ -60,10 +71,11 @@
      */
     @GET("api/items")
     Call<BaseResponse<List<MallItemVo>>> items(@Query("mallCategoryId") long mallCategoryId, @Query("mallBrandId") long mallBrandId,
-                                               @Query("sortType") int sortType, @Query("page") int page);
+                                               @Query(QUERY_SORT_TYPE) int sortType, @Query(QUERY_PAGE) int page);
 
     @GET("api/search")
-    Call<BaseResponse<List<MallItemVo>>> search(@Query("keyword") String keyword, @Query("sortType") int sortType, @Query("page") int page);
+    Call<BaseResponse<List<MallItemVo>>> search(@Query("keyword") String keyword, @Query(QUERY_SORT_TYPE) int sortType,
+                                                @Query(QUERY_PAGE) int page);
 
     @GET("api/prefectures")
     Call<BaseResponse<PhonePrefectureResponse>> prefectures();
